The four network calls in ForumSinglePresenter each repeat the same subscription bookkeeping: registering with the shared disposable and an empty completion handler. submit_like and submit_dislike also each spell out the same vote request, down to the fixed last argument. A future call can easily forget the registration and outlive its screen, and a change to the vote request has to be made twice. We want each of these written only once. The public methods, the requests sent, the threads used and the view callbacks must all stay exactly as they are for the forum screen.

Every request in this presenter subscribes with an anonymous Observer, and each of those observers carries the same two methods. onSubscribe does nothing except call disposable.add(d), and onComplete is empty. The message detail call, the logout call and the two vote calls all have them, which makes four copies of code that never differs in behaviour. What makes each call distinct sits in onNext and onError, and a reader has to get past the boilerplate to reach it.

The registration is the copy that worries me most. The comment in GetSingleData explains it: adding the Disposable is what lets onDestroy cancel a request if the screen goes away before the response arrives. That reason is written at one of the four places and merely assumed at the other three. Nothing forces a fifth call to include the line, and leaving it out would still compile. The result would be a callback arriving at a screen that is already gone.

The second duplication is the vote request. submit_dislike and submit_like both call submit_vote with api_token, uuid, type, message_uuid, vote, status and 9, in that order, then apply the same observeOn and subscribeOn. The only textual difference is where the closing bracket stands. The comment in submit_like even says it is the same request as submit_dislike. If the argument list ever changes, two places have to change together, and one could easily be missed.

For the bookkeeping I want a private abstract inner class, ResponseObserver<T>, that implements Observer<Response<T>>. It supplies onSubscribe and onComplete and leaves onNext and onError abstract, simply by not implementing them. Each call then subclasses it anonymously and contains only its own handling. The type parameter is the body type, so a call site reads new ResponseObserver<Ser_Vote>() rather than repeating the Response wrapper.

It has to be an inner class and not a static nested one, because onSubscribe reaches the presenter's own disposable field. A static version would need that field passed to a constructor at each call, which puts back a little of the repetition I am removing. Holding the presenter instance costs nothing new either, since the present anonymous observers are created in instance methods and use its fields already.

For the vote I want a private sendVote that takes the six caller values plus the observer, and owns the submit_vote call together with the schedulers. Its last parameter is typed as ResponseObserver<Ser_Vote> and not as the plain Observer interface. That way a vote cannot be sent with an observer that skips the registration, unless somebody deliberately overrides onSubscribe.

I did consider going further and moving the status routing and the wait handling into the shared class as well. That would need a hook for removing the indicator, one for success, one for a server failure and one for a transport failure, plus a success code, since the comments say the message call accepts only 200 while logout treats 201 as success. Each call would then become a handful of tiny overrides, and that difference would move into a constructor argument. I would rather keep those decisions readable where they are.

Merging submit_like and submit_dislike into one public method is not a good option either. The forum screen calls both by name, with vote 1 for a like and -1 for a dislike, and each shows its own indicator through showWait_like or showWait_dislike. Both methods therefore keep their signatures and their observers, and share only the request underneath.

Taking a like on the main message as an example, the screen passes type 2, vote 1 and status 0. Today submit_like shows the like indicator and calls submit_vote with the token, the uuid, 2, the message uuid, 1, 0 and 9. With the new lines it shows the same indicator, then hands those six values to sendVote, which calls submit_vote with the same seven arguments in the same order. If the transport fails, onFailure_like still receives e.getMessage().

A dislike on a list entry arrives with type 0, vote -1 and status 0. The present lines send 0, the entry's uuid, -1, 0 and 9 after the two identity strings, and the new ones send the same. The two integers at the end are the easiest thing to get wrong here, because vote and status are both int and the compiler would not object to a swap. I keep the parameter order of sendVote equal to that of the public methods, so the call is a plain pass-through.

One ordering detail does shift. Today submit_vote builds the request before the anonymous observer is constructed, whereas with sendVote the observer is created first, as an argument. Its construction has no side effects: it has no fields of its own to initialise and no constructor body. The indicator is still shown before either of them happens, so I see no way for the screen to notice.

Disposal also behaves as before. RxJava hands onSubscribe the Disposable, and the inherited method adds it to the same shared field as today. If the presenter has already been destroyed, whatever that field does with a late add is unchanged, because the call to add is the same one. I also make no change to threading: observeOn the main thread and subscribeOn io stay on all the chains.

The comments need to travel with the code. The explanation about onDestroy moves into the shared onSubscribe, where it now holds for every call, and the reason for the empty onComplete moves next to the single remaining copy. The comment in submit_like about the caller deciding through vote and status stays true and stays where it is. No import has to change, as Observer, Disposable and Response are all still used.

A test should pin down what callers depend on, using a mocked api interface and schedulers overridden to run immediately. I would check that a like with vote 1 and a dislike with vote -1 each reach submit_vote with the exact seven arguments, and that each reports only to its own callbacks. I would also start each of the four calls against a source that never emits, call onDestroy, and assert that the source has no observers left. That last check is the one that guards the registration now living in one place.

@@ -63,14 +63,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Detail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel this request if the screen goes
-                        // away before the response arrives.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new ResponseObserver<Ser_Message_Detail>() {
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
                         forumSingleView.removeWait();
@@ -94,13 +87,6 @@
                         // up. getMessage() may be null.
                         forumSingleView.removeWait();
                         forumSingleView.onFailure(e.getMessage());
-                    }
-
-                    // Left empty because the wait indicator is already cleared in onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -122,12 +108,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new ResponseObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -149,11 +130,6 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     //endregion
@@ -171,6 +147,70 @@
      */
     public void submit_dislike(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
         forumSingleView.showWait_dislike();
+        sendVote(api_token, uuid, type, message_uuid, vote, status,
+                new ResponseObserver<Ser_Vote>() {
+                    @Override
+                    public void onNext(Response<Ser_Vote> response) {
+                        forumSingleView.removeWait_dislike();
+                        // Votes succeed only on 200. The parsed Ser_Vote goes to the dislike
+                        // callback.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            forumSingleView.submit_dislike(response.body());
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // An expired token during voting triggers the same logout path as the
+                            // other calls.
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            forumSingleView.onServerFailure_dislike(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forumSingleView.removeWait_dislike();
+                        forumSingleView.onFailure_dislike(e.getMessage());
+                    }
+                });
+    }
+
+    public void submit_like(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
+        forumSingleView.showWait_like();
+        // Same request as submit_dislike, so the caller alone decides through vote and status
+        // whether this registers a like.
+        sendVote(api_token, uuid, type, message_uuid, vote, status,
+                new ResponseObserver<Ser_Vote>() {
+                    @Override
+                    public void onNext(Response<Ser_Vote> response) {
+                        // Clears the like indicator specifically, so a dislike request running at
+                        // the same time keeps its own indicator.
+                        forumSingleView.removeWait_like();
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            forumSingleView.submit_like(response.body());
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            forumSingleView.onServerFailure_like(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forumSingleView.removeWait_like();
+                        // Network or parsing failures are reported through the like-specific
+                        // failure callback with the exception message.
+                        forumSingleView.onFailure_like(e.getMessage());
+                    }
+                });
+    }
+
+    //region helpers
+    /**
+     * Sends the submit_vote request behind both submit_like and submit_dislike and delivers the
+     * result to the given observer on the Android main thread. The caller shows its own wait
+     * indicator first, and the observer removes it.
+     */
+    private void sendVote(String api_token, String uuid, int type, String message_uuid, int vote, int status,
+                          ResponseObserver<Ser_Vote> observer) {
         retrofitApiInterface.submit_vote(
                 api_token
                 , uuid
@@ -182,86 +222,27 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Vote> response) {
-                        forumSingleView.removeWait_dislike();
-                        // Votes succeed only on 200. The parsed Ser_Vote goes to the dislike
-                        // callback.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            forumSingleView.submit_dislike(response.body());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // An expired token during voting triggers the same logout path as the
-                            // other calls.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumSingleView.onServerFailure_dislike(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumSingleView.removeWait_dislike();
-                        forumSingleView.onFailure_dislike(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void submit_like(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
-        forumSingleView.showWait_like();
-        // Same request as submit_dislike, so the caller alone decides through vote and status
-        // whether this registers a like.
-        retrofitApiInterface.submit_vote(
-                api_token
-                , uuid
-                , type
-                , message_uuid
-                , vote
-                , status
-                , 9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Vote> response) {
-                        // Clears the like indicator specifically, so a dislike request running at
-                        // the same time keeps its own indicator.
-                        forumSingleView.removeWait_like();
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            forumSingleView.submit_like(response.body());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumSingleView.onServerFailure_like(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumSingleView.removeWait_like();
-                        // Network or parsing failures are reported through the like-specific
-                        // failure callback with the exception message.
-                        forumSingleView.onFailure_like(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for the observers of all requests in this class. It registers the subscription, so
+     * each request only has to say what happens with its response and its failure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here lets onDestroy cancel this request if the screen goes away before
+            // the response arrives.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Left empty because the wait indicator is already cleared in onNext or onError.
+        }
+    }
+    //endregion
 
 }
